Checking or reading a finished ObservableFuture costs more than it needs to. isDone, isCancelled, get and addListener all take the future's monitor even when the outcome is already fixed. These are the calls made when awaiting a future and when reading one known to be done. Every completion also copies the listener list, and every future allocates a list up front, even though most have no listeners. Reads and listener registration on a completed future should not contend for the lock, and a future without listeners should not allocate for them. Results, exceptions and listener order must stay as they are.

The class keeps its whole state behind its own monitor. isCancelled, isDone and both get methods are synchronized, and addListener always enters a synchronized block before it checks whether the future is still pending. That is needed while the future is pending, because waiters block on the monitor and listeners have to be queued atomically with the completion check. Once state has left PENDING, though, it never changes again, and from then on the monitor protects nothing. The program uses the class exactly this way: the awaiting code calls isDone first and adds a listener only if the future is still pending, and the done-value helper calls get on a future it already knows is done. Each of those reads pays for a monitor enter and exit. Under contention with a completing thread, it may also pay for inflation.

The second cost is allocation. The listeners field is created eagerly as an ArrayList for every future. complete then makes a fresh copy of it with new ArrayList<>(this.listeners) and clears the original, whether or not anything was ever queued. So a future that is set once and read once allocates two lists and uses neither.

I want done-state reads to skip the monitor entirely, so I am making state volatile. The catch is ordering. Today complete assigns this.state before value and failure. Inside the lock that never mattered, but a lock-free reader that sees SUCCEEDED could then read a stale value. So value and failure are written first and the volatile state last. A thread that reads a non-PENDING state then has a happens-before edge to both fields. notifyAll stays in the same synchronized block, because wait and notify still need the monitor and the pending path keeps using it.

I considered an AtomicInteger with compareAndSet for the transition. That would let complete skip the lock. But complete still has to hold the monitor to call notifyAll and to detach the listeners atomically with the state change, so a CAS would only add a second synchronisation mechanism on top of the one already needed. A volatile int plus the existing lock is enough. complete also gets a cheap pre-check: if state is already non-PENDING it returns false without locking, and the check is repeated under the lock as before. A second set("w") on a future already holding "v" therefore still returns false and leaves "v" in place.

For the listeners, the field becomes null until the first listener arrives while the future is pending. addListener creates the list on demand inside the lock. complete no longer copies. It takes the reference into toRun and sets the field to null under the lock, then runs toRun outside the lock only if it is non-null. Each queued listener still runs exactly once, in insertion order, after the lock is released. A listener added afterwards sees a non-PENDING state and goes straight to its executor, as today. The comment about copying and clearing has to be rewritten, since nothing is copied any more.

addListener becomes double-checked. A volatile read of a finished state sends the listener straight to executor.execute on the calling thread, with no lock. If the read shows PENDING, it enters the lock and checks again, because completion may have happened in between. In that case it falls through to the same direct execution below the block. The wrapping lambda that hands each queued listener to its executor stays unchanged.

Both get methods lose the synchronized modifier and take the monitor only on the pending path. I read state once into a local. If it is already final, I call outcome with it directly. Otherwise I lock and loop on while ((state = this.state) == PENDING), so the local ends up holding the final state. outcome now takes that state as a parameter instead of reading the field twice more. That keeps one volatile read on the hot path and removes any question of outcome seeing a different value than the loop did. The field never changes after leaving PENDING, so the two are equivalent anyway.

The timed get needs care so its observable behaviour stays the same. Today unit.toNanos(timeout) runs before anything else, so a null unit throws NullPointerException even on a finished future. I keep that conversion ahead of the fast path so the exception does not quietly disappear. The deadline itself, System.nanoTime() plus the converted timeout, is computed only on the pending branch, before the lock is taken, so time spent waiting for the monitor counts toward the timeout, which it does not now. The rule that a zero or negative timeout on a pending future throws TimeoutException at once is kept by the same left <= 0L check. A finished future with a zero timeout returns its value, exactly as today, because the loop was never entered before either.

Interrupt behaviour is unchanged. An interrupted thread calling get on a finished future never reached wait before and does not now, so it still gets the value rather than InterruptedException. On a pending future it still waits through wait or timedWait, which throw as before.

Two worked cases. First, a future is created, set("v") is called with no listeners, and then get() is called. Today that means an eager empty list, an empty copy in complete, and a monitor acquisition in get that sees SUCCEEDED and returns "v". Afterwards no list is ever allocated, complete takes the lock once and finds null, and get reads state SUCCEEDED without locking and returns "v". Second, setException(new IOException()) on a pending future that one caller is awaiting. The listener is queued in a lazily created list, completion detaches that list, and the listener runs once. A later get sees FAILED on its single read and throws ExecutionException with the IOException as cause, as before. cancel still yields isCancelled true and CancellationException from get.

Tests should pin down the following. A listener added after completion runs immediately. Listeners added while pending run exactly once, in order. A second completion returns false and keeps the first outcome. The timed get throws TimeoutException for a zero timeout on a pending future and returns the value for a finished one. A stress case with one thread completing and several threads spinning on isDone and get should always observe the value that was set, never null, which checks the write ordering. The header comment also needs to say that only completion and waiting use the monitor, while state reads of a finished future do not.

@@ -1,5 +1,8 @@
 /*
- * Implements a one-shot future guarded by its own monitor. Every completing call goes through
+ * Implements a one-shot future whose completion and waiting are guarded by its own monitor. The
+ * state is volatile and written after value and failure, so isDone, isCancelled, get and
+ * addListener on a future that is already done read it without taking the monitor. Every
+ * completing call goes through
  * complete, which accepts only the first outcome, wakes threads blocked in get with notifyAll, and
  * then runs the queued listeners outside the lock. get returns the value, or throws
  * ExecutionException for a failure or CancellationException after cancel.
@@ -27,17 +30,27 @@
    private static final int FAILED = 2;
    private static final int CANCELLED = 3;
 
-   private final ArrayList<Runnable> listeners = new ArrayList<>();
-   private int state = PENDING;
+   /** Created by the first listener added while pending; null before that and after completion. */
+   private ArrayList<Runnable> listeners;
+   /**
+    * Volatile so a completed state can be read without the monitor; complete writes it last, so a
+    * thread that sees it also sees value and failure.
+    */
+   private volatile int state = PENDING;
    private Object value;
    private Throwable failure;
 
    public void addListener(Runnable listener, Executor executor) {
-      synchronized (this) {
-         if (this.state == PENDING) {
-            // Wrapped so that completion hands each listener to its own executor.
-            this.listeners.add(() -> executor.execute(listener));
-            return;
+      if (this.state == PENDING) {
+         synchronized (this) {
+            if (this.state == PENDING) {
+               if (this.listeners == null) {
+                  this.listeners = new ArrayList<>();
+               }
+               // Wrapped so that completion hands each listener to its own executor.
+               this.listeners.add(() -> executor.execute(listener));
+               return;
+            }
          }
       }
       // Already done, so the listener goes to its executor right away, called from the adding
@@ -61,65 +74,83 @@
    }
 
    private boolean complete(int state, Object value, Throwable failure) {
+      // A future that is already done rejects the call without taking the monitor.
+      if (this.state != PENDING) {
+         return false;
+      }
       ArrayList<Runnable> toRun;
       synchronized (this) {
          if (this.state != PENDING) {
             return false;
          }
-         this.state = state;
          this.value = value;
          this.failure = failure;
+         // Written last so that a thread reading the volatile state also sees value and failure.
+         this.state = state;
          this.notifyAll();
-         // Copied and cleared under the lock so each listener runs once, after the lock is
-         // released.
-         toRun = new ArrayList<>(this.listeners);
-         this.listeners.clear();
+         // Taken and cleared under the lock so each listener runs once, after the lock is
+         // released; a future that never had a listener has no list at all.
+         toRun = this.listeners;
+         this.listeners = null;
       }
-      for (Runnable listener : toRun) {
-         listener.run();
+      if (toRun != null) {
+         for (Runnable listener : toRun) {
+            listener.run();
+         }
       }
       return true;
    }
 
    @Override
-   public synchronized boolean isCancelled() {
+   public boolean isCancelled() {
       return this.state == CANCELLED;
    }
 
    @Override
-   public synchronized boolean isDone() {
+   public boolean isDone() {
       return this.state != PENDING;
    }
 
    @Override
-   public synchronized Object get() throws InterruptedException, ExecutionException {
-      while (this.state == PENDING) {
-         this.wait();
+   public Object get() throws InterruptedException, ExecutionException {
+      int state = this.state;
+      if (state == PENDING) {
+         synchronized (this) {
+            while ((state = this.state) == PENDING) {
+               this.wait();
+            }
+         }
       }
-      return this.outcome();
+      return this.outcome(state);
    }
 
    @Override
-   public synchronized Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-      // Uses a deadline rather than a fixed wait because wait can return early or spuriously; for
-      // example, 2 seconds becomes now plus 2,000,000,000 ns.
-      long deadline = System.nanoTime() + unit.toNanos(timeout);
-      while (this.state == PENDING) {
-         long left = deadline - System.nanoTime();
-         // A zero or negative timeout throws at once if the future is still pending.
-         if (left <= 0L) {
-            throw new TimeoutException();
+   public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+      long timeoutNanos = unit.toNanos(timeout);
+      int state = this.state;
+      if (state == PENDING) {
+         // Uses a deadline rather than a fixed wait because wait can return early or spuriously;
+         // for example, 2 seconds becomes now plus 2,000,000,000 ns.
+         long deadline = System.nanoTime() + timeoutNanos;
+         synchronized (this) {
+            while ((state = this.state) == PENDING) {
+               long left = deadline - System.nanoTime();
+               // A zero or negative timeout throws at once if the future is still pending.
+               if (left <= 0L) {
+                  throw new TimeoutException();
+               }
+               TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
          }
-         TimeUnit.NANOSECONDS.timedWait(this, left);
       }
-      return this.outcome();
+      return this.outcome(state);
    }
 
-   private Object outcome() throws ExecutionException {
-      if (this.state == FAILED) {
+   private Object outcome(int state) throws ExecutionException {
+      if (state == FAILED) {
          throw new ExecutionException(this.failure);
       }
-      if (this.state == CANCELLED) {
+      if (state == CANCELLED) {
          throw new CancellationException("Future was cancelled");
       }
       return this.value;
